The pre-handled card list does not agree with itself about which rows can be ticked. Outside edit mode a row shows its checkbox only when its status is empty or 预办, yet select-all also ticks rows whose status is 通过. Those rows are then counted in the total and included in submit and remove, without the user ever seeing a tick. Leaving edit mode has the same effect: rows ticked there stay selected once their checkboxes disappear. The checkbox, select-all, the all-selected test, the total, the selected ids and removal should all follow one rule. Callers also need a safe way to flip a single row's selection.

The adapter decides "can this row be ticked" in three places, and they do not say the same thing. In convert, the checkbox is first hidden, then shown when isEdit is true, and shown again when the status is empty or 预办. setSelect and isSelectAll use their own condition instead: outside edit mode they treat a row as selectable when its status is empty, 预办 or 通过. In edit mode they treat every row as selectable. So a row whose status is 通过 gets no checkbox outside edit mode, but setSelect(true) still sets its selected flag.

That flag does not stay hidden from the rest of the adapter. getSelectIds, getTotalSelectAmount and removeSelect only look at item.isSelected(), so a 通过 row picked up by select-all adds its getNeedPayAmout() to the total shown at the bottom of the screen. Its contract id goes into the submit and delete requests, and removeSelect drops it from the list, all without a tick the user could see or clear. Take a list with one empty-status row needing 100 and one 通过 row needing 50.5, outside edit mode. Today select-all gives a total of 150.5 while only one ticked box is drawn, and two ids are sent.

The second source of hidden selections is edit mode itself. While isEdit is true every row shows a checkbox, so the user can tick a row of any status. setEdit(false) only flips the flag and rebinds. A ticked row with some other status therefore loses its checkbox but keeps selected = true, and stays in getSelectIds and the total. The activity only checks whether getSelectIds() is empty before submitting, so that leftover row goes to the server.

I want one rule, applied everywhere. I also have to decide which of the two current rules wins for 通过. Both bulk methods agree that 通过 rows are selectable, and their comments state it on purpose. Only the visibility block in convert leaves 通过 out, and that block also governs the edit button. That looks like one condition doing two jobs rather than a deliberate exclusion. So I keep 通过 selectable and make its checkbox visible. The edit button keeps its narrower rule of empty or 预办, because nothing suggests an approved contract should become editable. The alternative would be to drop 通过 from setSelect and isSelectAll. That changes what select-all picks, which callers rely on today, so I would rather make the screen honest than shrink the selection.

The shared rule becomes a public isSelectable(item). It returns true in edit mode, and otherwise true when the status is empty, 预办 or 通过. convert then sets the checkbox visibility straight from it in one call, replacing the hide, the edit-mode show and the status show. Because it is a single setVisible with the computed value, a recycled row still gets the right state on every bind. The separate edit-button condition moves into a small private isEditableStatus, so the two questions are no longer tangled in one if block. The comment above that block currently says it controls both the edit button and the checkbox, and it has to be reworded to mention only the edit button.

setSelect collapses to item.setSelected(select && isSelectable(item)). I check it against the old nested branches. Outside edit mode, select false clears everything, and select true sets exactly the empty, 预办 and 通过 rows and clears the rest. In edit mode isSelectable is always true, so every item gets the given flag. That is the same outcome in every case. isSelectAll becomes "any selectable row that is not selected means false", which matches the old edit-mode branch, where every row is selectable, and the old non-edit branch. An empty list still returns true, and a list where nothing is selectable still counts as all selected, as its javadoc says.

For the three readers of the selection I add a private isChecked(item), meaning selected and selectable at the same time. getSelectIds, getTotalSelectAmount, removeSelect and the checkbox image in convert all use it. With both fixes in place a hidden flag should not normally arise. Still, the flag lives on the data object and can come from elsewhere, for example data handed to the adapter already marked, or a caller setting it directly. Making the readers consult the rule means whatever is drawn, counted, submitted and removed is the same set by construction. getSelectIds keeps list order and still returns an empty list when nothing counts, and the total still starts at 0.

setEdit(false) gets a pass over mData that clears the selected flag on rows that are selected but no longer selectable, before the rebind. I clear the flag instead of only ignoring it. Otherwise those rows would come back pre-ticked the next time edit mode is switched on, which would surprise the user. setEdit(true) clears nothing: entering edit mode only widens the set of selectable rows.

Callers currently toggle rows from the item child click listener on iv_check and tv_course_name, probably by flipping the item's flag themselves. To give them something that cannot create a hidden selection, I add toggleSelect(position). It returns false and changes nothing for a position outside mData or a row that is not selectable. Otherwise it flips the flag, rebinds and returns true. I use notifyDataSetChanged as the rest of the class does, rather than working out a header offset for a single-item notify. I also add getSelectCount, so a caller can ask how many rows are checked without building the id list. Both are additions, and every existing call in the activity compiles and behaves as before, apart from the corrected treatment of hidden rows.

Rerunning the examples: the list with an empty-status row at 100 and a 通过 row at 50.5, outside edit mode, now shows two checkboxes. Select-all ticks both visibly, the total is 150.5 and two ids are sent, so what the user sees matches what is submitted. In the edit-mode case, a row with some other status ticked in edit mode is cleared by setEdit(false), so the total drops by its amount and its id is not sent. Under the old lines it would have stayed in both.

One visible consequence is that tv_course_name becomes clickable on 通过 rows outside edit mode. That follows from the existing check that reads iv_check's visibility after the rules are applied, and its comment already says the name is clickable only where the checkbox is shown, which stays true. The 预办-with-approval display, the colours, the swipe handling and the money fields are untouched.

A test should pin down several things. Checkbox visibility for empty, 预办, 通过 and another status, both in and out of edit mode. setSelect(true) selecting exactly the selectable rows in each mode. isSelectAll on an empty list and on a list with no selectable rows. setEdit(false) clearing a selection on a non-selectable row while keeping one on a 预办 row. getTotalSelectAmount and getSelectIds ignoring a row that is marked selected but not selectable. toggleSelect returning false for such a row and for an out-of-range position.

@@ -51,11 +51,9 @@
         // only when this item qualifies.
         helper.getView(R.id.tv_approval_detail).setVisibility(View.GONE);
         helper.setVisible(R.id.tv_edit, false);
-        helper.setVisible(R.id.iv_check, false);
-
-        if (isEdit) {
-            helper.setVisible(R.id.iv_check,true);
-        }
+        // The checkbox follows the same rule that setSelect and isSelectAll use, so a row can only
+        // be ticked in bulk when the user can also see and untick it.
+        helper.setVisible(R.id.iv_check, isSelectable(item));
 
         // Red is restored on every bind because the approved branch turns the text green, and a
         // recycled row would otherwise keep that colour.
@@ -76,18 +74,16 @@
             helper.setText(R.id.tv_status, item.getStatusDesc());
         }
 
-        // Only rows with no status or status 预办 get the edit button and checkbox, whatever the
-        // edit flag says.
-        if (TextUtils.isEmpty(item.getStatusDesc()) || item.getStatusDesc().equals("预办")) {
+        // Only rows with no status or status 预办 get the edit button, whatever the edit flag says.
+        if (isEditableStatus(item)) {
             helper.setVisible(R.id.tv_edit, true);
-            helper.setVisible(R.id.iv_check, true);
         }
 
         if (item.getApprovalId() != null) {
             helper.setVisible(R.id.tv_approval_detail, true);
         }
 
-        if (item.isSelected()) {
+        if (isChecked(item)) {
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_selected);
         } else {
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_normal);
@@ -218,10 +214,19 @@
     }
 
     /**
-     * Rebinding all rows applies the new checkbox visibility.
+     * Rebinding all rows applies the new checkbox visibility. Leaving edit mode also clears the
+     * selection on rows whose checkbox is hidden again, so they are not kept selected out of
+     * sight or ticked again the next time edit mode is entered.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            for (PreCardPageVO item : mData) {
+                if (item.isSelected() && !isSelectable(item)) {
+                    item.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -230,25 +235,14 @@
     }
 
     /**
-     * Outside edit mode, selecting picks only items whose status is empty, 预办 or 通过 and clears the
-     * rest, while deselecting clears all. In edit mode every item gets the given flag. For
-     * example, with statuses empty, 预办 and any other value, setSelect(true) selects the first two.
+     * Selecting picks every selectable item and clears the rest, while deselecting clears all.
+     * Outside edit mode the selectable items are those whose status is empty, 预办 or 通过; in edit
+     * mode every item gets the given flag. For example, with statuses empty, 预办 and any other
+     * value, setSelect(true) outside edit mode selects the first two.
      */
     public void setSelect(boolean select) {
         for (PreCardPageVO item : mData) {
-            if (!isEdit) {
-                if (select) {
-                    if (TextUtils.isEmpty(item.getStatusDesc()) || item.getStatusDesc().equals("预办") || item.getStatusDesc().equals("通过")) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                } else {
-                    item.setSelected(false);
-                }
-            } else {
-                item.setSelected(select);
-            }
+            item.setSelected(select && isSelectable(item));
         }
         notifyDataSetChanged();
     }
@@ -261,29 +255,22 @@
     public boolean isSelectAll() {
         boolean selectAll = true;
         for (PreCardPageVO item : mData) {
-            if (!isEdit) {
-                if ((TextUtils.isEmpty(item.getStatusDesc()) || item.getStatusDesc().equals("预办") || item.getStatusDesc().equals("通过")) && !item.isSelected()) {
-                    selectAll = false;
-                    break;
-                }
-            } else {
-                if (!item.isSelected()) {
-                    selectAll = false;
-                    break;
-                }
+            if (isSelectable(item) && !item.isSelected()) {
+                selectAll = false;
+                break;
             }
         }
         return selectAll;
     }
 
     /**
-     * Collects the contract ids of selected items in list order, and returns an empty list when
-     * nothing is selected.
+     * Collects the contract ids of checked items (selected and selectable) in list order, and
+     * returns an empty list when nothing is checked.
      */
     public List<Long> getSelectIds() {
         ArrayList<Long> selectIds = new ArrayList<>();
         for (PreCardPageVO item : mData) {
-            if (item.isSelected()) {
+            if (isChecked(item)) {
                 selectIds.add(item.getContractId());
             }
         }
@@ -291,13 +278,13 @@
     }
 
     /**
-     * Sums the remaining payment of selected items: 100.0 and 50.5 give 150.5, and no selection
+     * Sums the remaining payment of checked items: 100.0 and 50.5 give 150.5, and no selection
      * gives 0.
      */
     public double getTotalSelectAmount() {
         double totalAmount = 0;
         for (PreCardPageVO item : mData) {
-            if (item.isSelected()) {
+            if (isChecked(item)) {
                 totalAmount += item.getNeedPayAmout();
             }
         }
@@ -310,11 +297,69 @@
         Iterator<PreCardPageVO> it = mData.iterator();
         while (it.hasNext()) {
             PreCardPageVO pre=it.next();
-            if(pre.isSelected()){
+            if(isChecked(pre)){
                 it.remove();
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the row at the given data position and rebinds. Rows that cannot be
+     * ticked, and positions outside the data, are left alone and return false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PreCardPageVO item = mData.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the checked items, the same ones getSelectIds returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PreCardPageVO item : mData) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row may be ticked: in edit mode every row, otherwise rows whose status is empty,
+     * 预办 or 通过. The checkbox, setSelect and isSelectAll all follow this rule.
+     */
+    public boolean isSelectable(PreCardPageVO item) {
+        if (isEdit) {
+            return true;
+        }
+        String status = item.getStatusDesc();
+        return TextUtils.isEmpty(status) || status.equals("预办") || status.equals("通过");
+    }
+
+    /**
+     * Rows with no status or status 预办 can still be edited, so only they show the edit button.
+     */
+    private boolean isEditableStatus(PreCardPageVO item) {
+        String status = item.getStatusDesc();
+        return TextUtils.isEmpty(status) || status.equals("预办");
+    }
+
+    /**
+     * A row counts as chosen only while it is both selected and selectable, so a flag left on a
+     * row whose checkbox is hidden is neither drawn, counted, submitted nor removed.
+     */
+    private boolean isChecked(PreCardPageVO item) {
+        return item.isSelected() && isSelectable(item);
+    }
+
 }
